The phone repository test claims newest-first order, but it uses one photo and one video, and the video is both newer and written last. A list that always put videos ahead of photos, or the last written file first, would still pass. We want the order checked with photos and videos interleaved by date, along with each entry's type and size. We also want to see that two record folders holding only unfinished downloads give an empty list. These tests should remove the files they write, pass or fail, so that no case sees another's media.

The test phoneRepositoryListsOnlyMediaNewestFirst promises two things in its name: only media is listed, and the newest comes first. The first half is reasonably covered by the .downloading file and notes.txt in the photo folder. The second half rests on a single pair, a photo dated 20240101 and a video dated 20240102, and the expected list is simply the video followed by the photo.

That pair cannot tell date order from several wrong orders. Suppose the repository lists the video folder, then the photo folder, and joins the two without sorting across them. It returns the 20240102 video and then the 20240101 photo, which is exactly what the assertion expects. A list in reverse order of writing gives the same answer, because the test writes the photo first and the video second. The word newest in the name is therefore hardly tested at all.

The remedy is data where those rules disagree. I take two photos and two videos whose dates interleave: a photo on 20240104, a video on 20240102 at 120000, a photo on 20240102 at 090000 and a video on 20240101. Date order is photo, video, photo, video. Videos before photos, each folder newest first, would give 20240102_120000_123.MP4, 20240101_120000_123.MP4, 20240104_120000.jpg, 20240102_090000.jpg, which fails on the first entry. The two entries on 20240102 also make the time of day matter, not only the day.

I write those four files in an order that is neither rising nor falling: the morning photo, the newest photo, the oldest video, the midday video. Reversing that gives the midday video first, while the expected list starts with the newest photo, so an order that follows writing cannot pass by luck. The contents have lengths 1, 2, 3 and 4, and the expected sizes in date order are 2, 4, 1, 3. Those are not sorted either, so a mix-up between entries shows in the sizes as well as in the paths.

There is one thing I have to be careful about. The repository may take a file's date from its name or from its modified time, and which of the two it uses still has to be checked. If it uses the modified time, files created moments apart and out of date order would come back in an order the names do not predict, and the test would blame the repository for a fault in its own setup. I do not want the test to settle that choice, so the setup has to make both sources agree.

For that, files go through a small write helper that reads the stamp at the start of the name and sets the modified time from it. Parsing with a ParsePosition of 0 suits these names: the pattern yyyyMMdd_HHmmss matches the beginning, and whatever follows, such as _123.MP4 or .jpg.downloading, is left alone. For notes.txt the parse gives null and the file keeps the time it was written. The stamp is read in the default time zone, which is harmless because only the relative order matters here. I also assert that setLastModified succeeds, since a silent refusal would bring the ambiguity back.

The other need is cleanup. The present test creates its files directly and never deletes them. With one such test that does little harm, but with three, each comparing the complete list, a leftover from one would break another. Robolectric probably gives every test fresh storage, though that depends on how AppConfig resolves its folders, and I would rather not lean on it. The class already records the controllers it opens and closes them in an @After method, so I follow the same pattern: files are recorded in written and deleted in deleteWritten. The file is recorded before writeText runs, so a half-written one goes too. Deleting at the end of each test body would be shorter, but it would be skipped whenever an assertion fails.

The second new case puts one .downloading file in each folder and nothing else, and expects an empty list. The existing test has an unfinished file only in the photo folder, so the video folder's counterpart, 20240102_120000_123.MP4.downloading, is not exercised there. This is the state a phone is in while its very first downloads run, and an empty list is the natural answer to it.

I keep the existing test with its names, contents and assertions, and only route its four files through the helper. Folding the interleaved data into it would also work, but then a failure would not say whether filtering or ordering broke. Separate cases keep that clear, and the original pair remains the simplest example.

The comment at the top of the file speaks of the last test skipping the UI and calling LocalFileRepository directly. With three such tests that is no longer true, so it has to speak of the phoneRepository tests and mention that their files are deleted afterwards. The only new imports are standard library classes for parsing the stamp, and nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Opens the app's screens under Robolectric with native graphics, reads and clicks their Compose
  * semantics through ComposeTree, and checks what they show and which activity each control starts.
  * Every screen opened through open is recorded in screens and torn down after each test by
- * MediaFixtures.close. The last test skips the UI and calls LocalFileRepository directly on files
- * written into AppConfig's record dirs.
+ * MediaFixtures.close. The phoneRepository tests skip the UI and call LocalFileRepository directly
+ * on files put into AppConfig's record dirs through write, which are deleted after each test.
  */
 package com.lordabex.lordabex.android
 
@@ -14,6 +14,9 @@
 import com.lordabex.lordabex.android.model.MediaType
 import com.lordabex.lordabex.android.repository.LocalFileRepository
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -38,6 +41,12 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
+     * Files handed to write, in the order written; deleteWritten removes each one after the test,
+     * pass or fail.
+     */
+    private val written = mutableListOf<File>()
+
+    /**
      * setup() runs create, start and resume; the controller is recorded before
      * ComposeTree.idle(500) runs, so the screen is closed even if idling throws.
      */
@@ -46,6 +55,22 @@
 
     @After
     fun closeScreens() = screens.forEach(MediaFixtures::close)
+
+    /**
+     * Writes text into file, which is recorded first so that it is deleted even if writing throws.
+     * A name starting with a stamp such as 20240101_120000 also sets the file's modified time, so
+     * that name and file time agree on which file is newer.
+     */
+    private fun write(file: File, text: String): File {
+        written += file
+        file.writeText(text)
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(file.name, ParsePosition(0))
+            ?.let { assertTrue("modified time of $file", file.setLastModified(it.time)) }
+        return file
+    }
+
+    @After
+    fun deleteWritten() = written.forEach { it.delete() }
 
     @Test
     fun homeShowsMenuConnectionAndDeviceImage() {
@@ -114,14 +139,42 @@
     fun phoneRepositoryListsOnlyMediaNewestFirst() = runBlocking {
         // Of these four files only the .jpg and the .MP4 may be listed; the .downloading file and
         // notes.txt must be skipped, and the 0102 video must come before the 0101 photo.
-        val photo = File(AppConfig.photoRecordDir, "20240101_120000.jpg").apply { writeText("p") }
-        val video = File(AppConfig.videoRecordDir, "20240102_120000_123.MP4").apply { writeText("v") }
-        File(AppConfig.photoRecordDir, "20240103_120000.jpg.downloading").writeText("x")
-        File(AppConfig.photoRecordDir, "notes.txt").writeText("x")
+        val photo = write(File(AppConfig.photoRecordDir, "20240101_120000.jpg"), "p")
+        val video = write(File(AppConfig.videoRecordDir, "20240102_120000_123.MP4"), "v")
+        write(File(AppConfig.photoRecordDir, "20240103_120000.jpg.downloading"), "x")
+        write(File(AppConfig.photoRecordDir, "notes.txt"), "x")
         val list = LocalFileRepository().getMediaList()
         assertEquals(listOf(video.absolutePath, photo.absolutePath), list.map { it.path })
         assertEquals(listOf(MediaType.Video, MediaType.Photo), list.map { it.type })
         // list[0] is the video, whose content "v" is one byte long.
         assertTrue(list.none { it.isRemote } && list[0].size == 1L)
     }
+
+    @Test
+    fun phoneRepositoryInterleavesPhotosAndVideosByDate() = runBlocking {
+        // Written neither oldest nor newest first, and with the two types alternating by date, so
+        // neither the writing order nor a list grouped by type gives the expected result.
+        val morningPhoto = write(File(AppConfig.photoRecordDir, "20240102_090000.jpg"), "p")
+        val newestPhoto = write(File(AppConfig.photoRecordDir, "20240104_120000.jpg"), "pp")
+        val oldestVideo = write(File(AppConfig.videoRecordDir, "20240101_120000_123.MP4"), "vvv")
+        val middayVideo = write(File(AppConfig.videoRecordDir, "20240102_120000_123.MP4"), "vvvv")
+        val list = LocalFileRepository().getMediaList()
+        assertEquals(
+            listOf(newestPhoto, middayVideo, morningPhoto, oldestVideo).map { it.absolutePath },
+            list.map { it.path }
+        )
+        assertEquals(
+            listOf(MediaType.Photo, MediaType.Video, MediaType.Photo, MediaType.Video),
+            list.map { it.type }
+        )
+        assertEquals(listOf(2L, 4L, 1L, 3L), list.map { it.size })
+    }
+
+    @Test
+    fun phoneRepositoryIsEmptyWithOnlyUnfinishedDownloads() = runBlocking {
+        // Each record dir holds one unfinished file and nothing else.
+        write(File(AppConfig.photoRecordDir, "20240101_120000.jpg.downloading"), "x")
+        write(File(AppConfig.videoRecordDir, "20240102_120000_123.MP4.downloading"), "x")
+        assertEquals(emptyList<String>(), LocalFileRepository().getMediaList().map { it.path })
+    }
 }
